A search result gives us a boundary polygon, or a circle built from the bounding box when there is no polygon. Nothing answers the obvious next question: is a given location inside that area? Any caller that wants to filter people or alerts by place has to re-implement point-in-polygon itself, and must remember the circle fallback. The geocoder should be able to say directly whether a point falls within a result's search area. It should use the real outline when there is one and the radius otherwise, so every caller applies the same rule.

Today a Result carries everything needed to describe an area: a center, an optional ring of ParseGeoPoints in lat/lng order, and radiusMeters taken from the farthest bounding-box corner. hasBoundary() decides which of the two shapes is authoritative. It treats a ring of fewer than three vertices as no boundary. What the class does not offer is any way to use that shape. The whole point of fetching "a search area" is to decide which locations fall into it, and that decision is left to callers.

That gap invites drift. One caller might test only the circle and ignore the polygon. Another might run a polygon test on a two-point ring that hasBoundary() already rejects. A third might forget that GeoJSON order was swapped into (lat, lon) by readOuterRing and test with the axes reversed. The file already encodes the rules that make this consistent: the three-vertex threshold, the lat/lng order of the ring, and the radius as the circle fallback. The containment test belongs next to those rules.

I will add a public contains(ParseGeoPoint) on Result. It needs to be public because callers must call it by name. When hasBoundary() is true, it runs an even-odd ray cast over the ring, using longitude as x and latitude as y. That is the same convention the shoelace helper already uses. When there is no boundary, it compares center.distanceInKilometersTo(point) times 1000 against radiusMeters. That is the same distance call and the same km-to-metre conversion radiusFromBbox uses to build the radius, so the circle is tested in the units it was made in.

There is one case with no sensible shape: no boundary and a radius of 0. radiusFromBbox returns 0 whenever the bbox is missing or malformed. A literal reading would still match a point sitting exactly on the center, but that is an accident rather than an area. So I return false whenever radiusMeters is not positive. The javadoc on contains states this, so nobody mistakes a degenerate result for a pin-point match.

The polygon test goes in a package-private static helper, ringContains(ring, lat, lon), next to shoelace rather than inside Result. Keeping it static and package-visible lets a test exercise it on a hand-built ring without first building a Result through parseResults. It also matches how decimate, readRing and radiusFromBbox are already exposed at package level for testing.

I chose a ray cast over alternatives the file might suggest. One option is the winding-number approach. Another is reusing shoelace by summing signed triangle areas around the point. Both would work for simple polygons, but they are heavier and no more correct for the outlines Nominatim hands back. The ray cast walks the ring with the same trailing-index loop as shoelace, where j starts at the last vertex so the closing edge is included. That keeps the two helpers visibly parallel.

Each edge counts only when its endpoints straddle the point's latitude, meaning (yi > lat) != (yj > lat). That strict test has a useful side effect. GeoJSON rings repeat the first vertex at the end, so the final edge has zero length. Its endpoints share a latitude, so the test is false and the edge is skipped. The same holds for any horizontal edge. Because such edges never reach the division, the crossing formula xj + (lat − yj)(xi − xj)/(yi − yj) never divides by zero. Points lying exactly on an edge can land either side; I say so in the helper's javadoc rather than pretend otherwise.

The rings can be large. readRing caps them at MAX_RING_POINTS through decimate, but that is still up to 1500 vertices per test. A caller filtering many points far from the area should not pay a full ring walk each time. So the Result constructor computes the ring's latitude and longitude extent once, into four private fields. contains rejects points outside that box before running the ray cast. The fields stay private so nothing outside depends on them. When ring is null, they hold reversed infinities; they are only read when hasBoundary() is true, so that sentinel is never consulted.

The constructor is package-private and its signature does not change. parseEntry keeps calling it exactly as before. Every existing public field keeps its value. summary(), parseResults and the ring sizes produced by readRing are all untouched. So the test expectations about parsing, malformed input and the 1334-vertex decimated ring still hold unchanged.

A worked example helps. Take a square ring with vertices (lat 0, lon 0), (0, 10), (10, 10), (10, 0). For the point (5, 5), the bounding-box check passes. Two edges straddle latitude 5: the one along lon 10 and the one along lon 0. Their crossings sit at x = 10 and x = 0. Only 5 < 10 toggles, giving one crossing, so contains returns true. For (5, 15), the longitude 15 exceeds ringMaxLon 10, so it returns false without walking the ring. Today neither answer is available from this class at all.

For a result without a polygon, say radiusMeters is 12300 because the farthest bbox corner was 12.3 km away. A point 5 km from the center gives 5000 ≤ 12300, so contains is true. A point 20 km away gives 20000 > 12300, so it is false. Because the radius circumscribes the bounding box, the circle deliberately over-covers the corners. That is the conservative choice radiusFromBbox already documents, and contains inherits it.

Two limitations stay as they are, and I document them rather than change parsing behaviour. First, for a MultiPolygon, readRing keeps only the largest part by shoelace area. A point on a smaller island of the same place will therefore test as outside. I add a sentence to the readRing javadoc so that consequence is written down where the choice is made. Second, decimation drops vertices, so points very close to the true border may be judged against a slightly simplified edge. Rings that cross the antimeridian would also confuse both the extent check and the ray cast. Nominatim probably splits such outlines into separate parts, but that still has to be checked before relying on it near 180°.

The class javadoc currently describes only fetching and the circle fallback. I extend it with a sentence saying results can test whether a point lies in their area, and by which shape, so the new capability is discoverable from the top of the class.

A test should pin down the following. The square example gives inside and outside for the center and a far point. A concave ring, such as an L shape, returns false for a point in the notch, which a bounding-box-only test would wrongly accept. A ring with its closing vertex repeated gives the same answers as one without it. A result with no geojson and a valid bbox accepts a nearby point and rejects a distant one. A result whose bbox is missing, and whose radius is therefore 0, contains nothing, not even its own center.

@@ -20,7 +20,8 @@
 /**
  * Fetches a search area from OpenStreetMap's Nominatim. When the place has a polygon boundary Nominatim
  * returns its outline as GeoJSON, so the search area is the place's real shape. Places with no polygon
- * fall back to a circle built from the result's bounding box.
+ * fall back to a circle built from the result's bounding box. Each result can also tell whether a point
+ * lies inside its area, using the polygon when there is one and the circle otherwise.
  */
 public class AreaGeocoder {
 
@@ -43,6 +44,12 @@
         public final List<ParseGeoPoint> ring;
         /** Metres: the distance from the center to the farthest bounding-box corner. */
         public final double radiusMeters;
+        // Extent of the ring, used to reject far-away points before the polygon test. Only read
+        // when the result has a boundary.
+        private final double ringMinLat;
+        private final double ringMaxLat;
+        private final double ringMinLon;
+        private final double ringMaxLon;
 
         Result(String label, String fullName, String kind, ParseGeoPoint center, List<ParseGeoPoint> ring, double radiusMeters) {
             this.label = label;
@@ -51,6 +58,22 @@
             this.center = center;
             this.ring = ring;
             this.radiusMeters = radiusMeters;
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLon = Double.POSITIVE_INFINITY;
+            double maxLon = Double.NEGATIVE_INFINITY;
+            if (ring != null) {
+                for (ParseGeoPoint p : ring) {
+                    minLat = Math.min(minLat, p.getLatitude());
+                    maxLat = Math.max(maxLat, p.getLatitude());
+                    minLon = Math.min(minLon, p.getLongitude());
+                    maxLon = Math.max(maxLon, p.getLongitude());
+                }
+            }
+            this.ringMinLat = minLat;
+            this.ringMaxLat = maxLat;
+            this.ringMinLon = minLon;
+            this.ringMaxLon = maxLon;
         }
 
         /** True when this result carries a real boundary polygon. */
@@ -58,6 +81,26 @@
             // Fewer than three vertices cannot enclose an area, so such a ring counts as no
             // boundary.
             return ring != null && ring.size() >= 3;
+        }
+
+        /**
+         * True when {@code point} lies inside this search area. With a boundary the point is tested
+         * against the polygon; otherwise it must be within {@link #radiusMeters} of the center. A
+         * result with no boundary and a zero radius contains nothing.
+         */
+        public boolean contains(ParseGeoPoint point) {
+            double lat = point.getLatitude();
+            double lon = point.getLongitude();
+            if (hasBoundary()) {
+                if (lat < ringMinLat || lat > ringMaxLat || lon < ringMinLon || lon > ringMaxLon) {
+                    return false;
+                }
+                return ringContains(ring, lat, lon);
+            }
+            if (radiusMeters <= 0) {
+                return false;
+            }
+            return center.distanceInKilometersTo(point) * 1000d <= radiusMeters;
         }
 
         public String summary() {
@@ -172,7 +215,8 @@
 
     /**
      * Extracts the outer lat/lng ring for a GeoJSON Polygon or MultiPolygon. For a MultiPolygon the
-     * largest sub-polygon by shoelace area is kept. Returns null if the place has no polygon.
+     * largest sub-polygon by shoelace area is kept, so containment tests only consider that part.
+     * Returns null if the place has no polygon.
      */
     static List<ParseGeoPoint> readRing(JSONObject geojson) {
         if (geojson == null) {
@@ -272,6 +316,29 @@
     }
 
     /**
+     * Even-odd ray cast (lng-as-x, lat-as-y): counts the ring edges crossed by a ray running east from
+     * the point; an odd count means inside. Points exactly on an edge may land either way.
+     */
+    static boolean ringContains(List<ParseGeoPoint> ring, double lat, double lon) {
+        boolean inside = false;
+        // Same trailing-index walk as shoelace, so the closing edge is included. Edges whose ends
+        // share a latitude never straddle the ray and are skipped before the division.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double yi = ring.get(i).getLatitude();
+            double xi = ring.get(i).getLongitude();
+            double yj = ring.get(j).getLatitude();
+            double xj = ring.get(j).getLongitude();
+            if ((yi > lat) != (yj > lat)) {
+                double xCross = xj + (lat - yj) * (xi - xj) / (yi - yj);
+                if (lon < xCross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Max distance (metres) from {@code center} to the four bbox corners — a conservative circumscribing
      * radius. Returns 0 when the bbox is missing or malformed.
      */
